On the verify screen, the next button appears when the last name or keyfob holds only spaces, although a blank last name is sent as no value. Whitespace-only fields should not count as filled, and stray spaces around the keyfob or last name should not be sent, so lookups do not fail needlessly.

`refreshNextButton` and the next button's click handler disagree about what an empty field is. The visibility check uses `isNotEmpty()` on all three fields, so a single space counts as content. The click handler uses `isBlank()` and turns the same last name into null. A user who types only spaces as the last name and picks no date therefore gets a visible button, and tapping it sends a request with neither identifying value. A keyfob made of spaces also passes the visibility check, and the handler takes its text as it stands.

I want one rule for both, and the handler already has the right one, so I switch the visibility check to `isNotBlank()`. Rejecting the input inside the click handler would also stop the bad request, but it would leave a button that does nothing when tapped, or need a new error message. Hiding the button is how this screen already signals missing input. In the handler I trim the keyfob and the last name, because a pasted or autocompleted value can easily carry a space at either end, and such a space is probably never part of the real value. Only the ends are trimmed, so a last name with a space inside it keeps that space.

Take keyfob "12345", last name "  " and no date. Today the button is `VISIBLE` and the last name becomes null; with the new check the button is `GONE`. With keyfob "12345 " and last name " Smith", the button is `VISIBLE` both before and after, but the handler now takes "12345" and "Smith" instead of the padded strings.

The date text needs no trimming, since it is written by the same formatter that parses it. `refreshNextButton` keeps its signature, so the text watchers that call it still compile and simply get the stricter rule. The comments on both places describe the old behaviour and have to follow. Tests should pin down a blank last name without a date, a blank keyfob with a valid last name, and the trimmed values that reach the presenter.

@@ -187,12 +187,12 @@
                     }
                 }
 
-                // Blank last name or date are sent as null rather than as whitespace, while the
-                // keyfob text goes through unchanged; the date string is parsed back to a
-                // LocalDate with the same formatter that wrote it.
+                // Keyfob and last name are sent without surrounding whitespace, and a blank last
+                // name or date is sent as null; the date string is parsed back to a LocalDate
+                // with the same formatter that wrote it.
                 components.nextButton.setOnClickListener {
-                    val keyfob = components.keyfobInput.text.toString()
-                    val lastName = components.lastNameInput.text.toString().let {
+                    val keyfob = components.keyfobInput.text.toString().trim()
+                    val lastName = components.lastNameInput.text.toString().trim().let {
                         if (it.isBlank()) {
                             null
                         } else {
@@ -282,16 +282,17 @@
     }
 
     /**
-     * The next button is shown only when the keyfob is non-empty and a last name or a date of
-     * birth is present. For example, keyfob and date only gives
+     * The next button is shown only when the keyfob is non-blank and a last name or a date of
+     * birth is present; whitespace alone counts as missing, as it does for the last name and date
+     * on submit. For example, keyfob and date only gives
      * VISIBLE, while last name only gives GONE. Visibility is written only when it actually
      * changes.
      */
     internal fun refreshNextButton() {
         val newVisibility =
-            if ((components.lastNameInput.text.isNotEmpty() ||
-                        components.dobInput.text.isNotEmpty()) &&
-                components.keyfobInput.text.isNotEmpty()
+            if ((components.lastNameInput.text.isNotBlank() ||
+                        components.dobInput.text.isNotBlank()) &&
+                components.keyfobInput.text.isNotBlank()
             ) {
                 View.VISIBLE
             } else {
